ResponsePostSignUp can only turn JSON into a brand-new RequestPutLive. A caller that already holds one and receives JSON carrying just some members has no way to apply it, because everything the JSON omits is lost with the replaced object. Please let callers apply JSON to an instance they hold, through a public readInto taking the reader and the target. Omitted members, and a null joinAgreeFlag, must leave the target's values alone. A JSON null should change nothing, and callers should learn whether an object was applied. The existing read must behave as it does today.

Today the read side has one entry point, and it always constructs its own RequestPutLive before it opens the JSON object. Every value it finds goes into that fresh instance, which it returns at the end. That is right for decoding a complete document, but it leaves no way to bring an object the caller already has up to date from a smaller piece of JSON.

The cause is narrow. The code that sorts members between the adapter and the model does not care where its object came from: it assigns joinAgreeFlag or calls readField on whatever instance it holds. Only the constructor call at the top and the return at the bottom tie it to a new object. So the member reading can take the object as a parameter, and the two entry points can differ only in who supplies it.

An alternative is to let the caller decode a second RequestPutLive and copy the differences across. That fails on the data itself: once decoding is finished, a member that was omitted looks the same as one that arrived carrying the value a new instance starts with, so the copy cannot know what to keep. Only the code that sees the members as they come in can tell these apart. A second copy of the loop would also work, but then the handling of index 33 would exist twice and could drift, so I prefer one private method that both paths share.

Take a target whose joinAgreeFlag is true and the JSON text {}. With the present lines the caller gets back a different object, whose flag is whatever the constructor leaves there, and the true value exists only on the old object. With readInto the object is opened and closed, nothing is assigned, the target still says true, and the call returns true because an object was read.

Now take the same target and an object whose only member is the joinAgreeFlag one with a null value. The present null branch merely calls nextNull, so a newly built instance keeps its starting value. Run against a caller's target, that same branch leaves true in place. I keep that meaning instead of making null clear the flag, because one document should not be interpreted in two ways by one adapter. The comment there speaks of the new instance, though, which stops being accurate once the object may belong to the caller, so it has to be reworded.

A top-level JSON null needs its own answer. The existing read skips it and returns null, and that has to stay. For readInto there is no object to apply, so it skips the token, leaves the target as it is and returns false. The boolean matters because {} and null both leave the flag unchanged, yet the first is an empty update and the second is the absence of one; a void method would hide that. The reader moves past the value in both cases, so a caller working through a longer stream stays in position.

Failure is the one respect in which updating in place is weaker than building anew. If the reader throws halfway through, read simply never returns its half-filled instance, whereas a target passed to readInto keeps the members already applied. Avoiding that would need a way to copy a RequestPutLive, or to buffer the input and hope every later conversion succeeds, and neither is something I want to introduce here. I state it in the method's comment so a caller who needs all or nothing can pass an object it is prepared to discard.

For the other fields, the result depends on the model. The adapter hands each one to readField along with its index, as it does now, and never touches a field that has no member in the JSON. What readField does with a null value is up to RequestPutLive; it probably skips it the way this adapter does for the flag, but that should be checked before anyone relies on it. Existing callers are unaffected: read keeps its signature and its results, and the sign-up listener that casts a response to this type needs nothing beyond the class name.

A test should pin four things on readInto: {} keeps a true flag and returns true, a null flag member keeps it too, a false flag member replaces it, and a JSON null returns false with the target unchanged and the reader moved on. Beside those, read should still return null for a JSON null and a separate instance for each object. One further case with a member the model owns would show that it lands on the target that was passed in.

@@ -3,6 +3,8 @@
  * FieldIndexReader resolves the indexes on read, and a FieldNameWriter writes them on write. This
  * adapter handles joinAgreeFlag itself and passes every other field to the model's readField and
  * writeFields, sharing the same Gson. A JSON null maps to a null object in both directions.
+ * Besides building new objects, the adapter can apply a JSON object to an instance that the caller
+ * already holds, see readInto. There a JSON null means that there is nothing to apply.
  */
 package o;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 
-/* Gson adapter that reads and writes fields by their numeric name index. */
+/*
+ * Gson adapter that reads and writes fields by their numeric name index, into a new object or into
+ * an existing one.
+ */
 public final class ResponsePostSignUp extends TypeAdapter implements IndexedAdapter {
 
     private FieldNameWriter fieldNameWriter;
@@ -56,6 +61,30 @@
             return null;
         }
         RequestPutLive instance = new RequestPutLive();
+        readMembers(reader, instance);
+        return instance;
+    }
+
+    /*
+     * Applies the next JSON value to target, which must not be null. Only members present in the
+     * JSON are touched, so a field without a member keeps the value it has in target. Returns true
+     * if a JSON object was read, even an empty one, and false if the value was a JSON null, which
+     * is consumed and leaves target as it is.
+     *
+     * The members are applied as they are read. If reading fails part way, target keeps those
+     * applied before the failure.
+     */
+    public final boolean readInto(JsonReader reader, RequestPutLive target) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        readMembers(reader, target);
+        return true;
+    }
+
+    /* Reads one whole JSON object and stores each of its members in target. */
+    private void readMembers(JsonReader reader, RequestPutLive target) throws IOException {
         Gson gson = this.gson;
         FieldIndexReader indexReader = this.fieldIndexReader;
         reader.beginObject();
@@ -66,19 +95,18 @@
                 if (hasValue) {
                     // The value is read through Gson's registered Boolean adapter rather than
                     // straight from the reader.
-                    instance.joinAgreeFlag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                    target.joinAgreeFlag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                 } else {
-                    // A null is only consumed here, so joinAgreeFlag keeps whatever value the new
-                    // instance was created with.
+                    // A null is only consumed here, so joinAgreeFlag keeps whatever value target
+                    // already has: the initial one for a new object, the caller's for readInto.
                     reader.nextNull();
                 }
             } else {
                 // Any index other than 33 goes to the model, which has to consume that member's
                 // value to keep the reader aligned.
-                instance.readField(gson, reader, index);
+                target.readField(gson, reader, index);
             }
         }
         reader.endObject();
-        return instance;
     }
 }
